In the test comparison list, the leader marking can contradict the numbers on screen. Scores are printed with at most two decimals, but the winner is picked from the unrounded values, so two cells that read the same can still show one in green bold with the toggle pointing at it. Scores that print alike should be shown as a tie. The attempt label can also stay green when its row reuses a view in which the user was ahead; it should always have the regular dark colour. Otherwise rows should be marked as they are today.

The row does two things with each score. It prints the score through decimalFormat, which the file's header describes as rounding to at most two decimals, and it decides who leads by calling Double.parseDouble on the raw strings again and comparing with greater than, less than and equal. The printed value and the compared value are therefore not the same number, and nothing ties the two together.

Take my score "45.678", the other score "45.681" and a total of "100". Both cells read 45.68 over 100. The present comparison sees 45.678 below 45.681, so the other user's cell becomes green and bold, mine goes to almost_black, and the toggle gets ic_toggle_right. Someone looking at the row sees two identical numbers and a winner, with no way to tell why. With the new rule the two printed scores match, so both cells are regular almost_black and the toggle is invisible, which is exactly how an exact tie looks now.

The second problem is in the branch for a test that is not attempted. It sets the label text, the typeface, the border and the compound drawables on tvUserScore, but never its text colour. List views are recycled, and the branch where the user is ahead paints that same cell with R.color.green. If a view last showed 60 against 40 and is then reused for an unattempted test, the attempt label keeps the green, which in this list means "you are ahead".

Both problems share a cause. The look of a leader is spelled out four times: three times under the attempted case and once more under the unattempted one. Each copy has to remember two colours, two typefaces and the toggle, and the fourth one forgets a colour. Adding a setTextColor call there would cure the symptom, yet leave four lists of calls that have to agree. I prefer to split the question of who leads from the question of how a leader looks, and to have each answered once.

So findLeader takes the two parsed scores and returns one of three constants, and showLeader turns that constant into colours, typefaces and the toggle. The attempted branch calls the first and passes the result to the second. The unattempted branch has no score to compare, so it passes LEADER_OTHER straight in, because its own comment says the other user is always shown as the leader there. A small styleScore handles a single cell, so the green bold look and the regular look are each written in one place.

For the tie rule I compare the formatted strings rather than rounding the numbers separately. Multiplying by one hundred and calling Math.round looks tempting, but it does not round the way a DecimalFormat does by default. A score of 0.125 prints as 0.12 because the formatter rounds halves to the even digit, while Math.round would take it to 13 hundredths. Against a score of 0.13 that would declare a tie between cells that read differently, which is the same kind of mismatch turned around. Asking the formatter itself means the tie rule cannot drift from the display.

Parsing the formatted text back into a double is another route I reject. The format object is built from a pattern alone, so it uses the default locale, and on a device with a decimal comma the text would be something like "45,68", which Double.parseDouble does not accept. Comparing strings for equality has no such trouble, since both come from the same formatter. Once the strings differ, the raw doubles can decide the order safely, because rounding never swaps two values.

The rule does not widen ties beyond what is printed. Scores of 45.684 and 45.686 are only 0.002 apart, but they print as 45.68 and 45.69, so the higher one still leads. That is deliberate: the aim is agreement with the screen, not a tolerance. Scores that are exactly equal also print alike, so existing ties remain ties, including pairs such as "45.5" and "45.50" that differ only as raw text.

The toggle needs care because its visibility is also state that survives recycling. Today it is switched to VISIBLE before the branches and then hidden again in the tie case. I move that decision into showLeader, which sets the visibility in both cases: INVISIBLE for a tie, VISIBLE along with the left or right drawable otherwise. Every path through the visible row calls showLeader, so a view that last showed a tie gets its toggle back when it is reused for a row with a leader.

The tie case also clears the compound drawables on the user's cell, while the two leading cases do not. I keep that call under the tie in showLeader instead of dropping it or spreading it to the other cases. The cell's layout may carry a drawable of its own, and whether it does still has to be checked, so changing when it is cleared would be a separate decision. The unattempted branch keeps its own call for the same reason.

One visible effect goes slightly beyond reused views. An attempt label on a freshly inflated row currently has whatever colour the layout gives it, and from now on it is explicitly almost_black. If the layout uses another colour, the label changes there too. I think that is right, because the alternative is a label whose colour depends on which row the view showed last, and almost_black is already the colour for a score that does not lead.

On the text side, I parse each score once into a local double, which then feeds both the label and the comparison. The two-line format with the slash stays as it is, and so does the total. Text that is not a number still throws from Double.parseDouble as before, and an attempted flag other than "1" or a missing score still leads to the attempt button. The click handler on that button is unaffected.

Callers should not need any adjustment. UserComparisonFragment builds the adapter from the activity and its list of tests and then calls setCount with the list size, with 5 or with a visible item count. None of that touches how a leader is chosen or drawn, and the new methods and constants are private.

A test should bind rows and look at the two cells and the toggle. The pair 45.678 and 45.681 should give matching texts, no bold and an invisible toggle; 60 against 40 should give a green bold user cell and the left toggle, and the reverse should mirror it. The more telling cases reuse a view: bind 60 against 40, then an unattempted test into the same view, and expect an almost_black label; bind a tie, then a row with a leader, and expect the toggle visible again. A pair such as 45.684 and 45.686 guards against the tie rule growing too generous.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView that compares the current user's score on each test with another user's score.
  * For each row, getView shows both scores over the total, rounded to at most two decimals. It
- * marks the higher score in green bold and points a toggle image at the leader. If the user has
+ * marks the higher score in green bold and points a toggle image at the leader. Scores that print
+ * alike are a tie: neither is marked and the toggle is hidden. If the user has
  * not attempted the test, their score cell turns into a button that opens the test. Rows that lack
  * the other score or the total are hidden. The row count starts as the list size and can be
  * replaced through setCount.
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class CommonTestAdapter extends BaseAdapter {
+
+    /**
+     * These values say whose score a row marks as the higher one. LEADER_NONE stands for a tie.
+     */
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_USER = 1;
+    private static final int LEADER_OTHER = 2;
 
     private Context context;
 
@@ -96,12 +104,13 @@
             String total = decimalFormat.format(Double.parseDouble(test.getTotalScore()));
             // Example: other score "37.5" and total "50.00" give "37.5/\n50", which shows the
             // score above the total on two lines.
-            tvOtherUserScore.setText(String.format("%s/\n%s", decimalFormat.format(Double.parseDouble(test.getOtherScore())), total));
-            ivToggle.setVisibility(View.VISIBLE);
+            double otherScore = Double.parseDouble(test.getOtherScore());
+            tvOtherUserScore.setText(String.format("%s/\n%s", decimalFormat.format(otherScore), total));
             // The test counts as attempted only when the attempted flag is exactly "1" and a score
             // is present. Anything else goes to the attempt-button branch.
             if (!TextUtils.isEmpty(test.getAttempted()) && !TextUtils.isEmpty(test.getMyScore()) && test.getAttempted().equals("1")) {
-                tvUserScore.setText(String.format("%s/\n%s", decimalFormat.format(Double.parseDouble(test.getMyScore())), total));
+                double myScore = Double.parseDouble(test.getMyScore());
+                tvUserScore.setText(String.format("%s/\n%s", decimalFormat.format(myScore), total));
                 // These calls clear the border, ripple and click handler that the unattempted
                 // branch may have left on this reused view.
                 tvUserScore.setBackground(null);
@@ -110,34 +119,11 @@
                 }
                 tvUserScore.setOnClickListener(null);
                 tvUserScore.setClickable(false);
-                // A higher user score makes the user's score green bold and turns the toggle left.
-                // A lower one makes the other user's score green bold and turns the toggle right.
-                // Equal scores hide the toggle.
-                if (Double.parseDouble(test.getMyScore()) > Double.parseDouble(test.getOtherScore())) {
-                    tvUserScore.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    tvUserScore.setTypeface(null, Typeface.BOLD);
-                    tvOtherUserScore.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
-                    tvOtherUserScore.setTypeface(null, Typeface.NORMAL);
-                    ivToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_left));
-                } else if (Double.parseDouble(test.getMyScore()) < Double.parseDouble(test.getOtherScore())) {
-                    tvOtherUserScore.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    tvOtherUserScore.setTypeface(null, Typeface.BOLD);
-                    tvUserScore.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
-                    tvUserScore.setTypeface(null, Typeface.NORMAL);
-                    ivToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_right));
-                } else if (Double.parseDouble(test.getMyScore()) == Double.parseDouble(test.getOtherScore())) {
-                    tvUserScore.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
-                    tvUserScore.setTypeface(null, Typeface.NORMAL);
-                    tvUserScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tvOtherUserScore.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
-                    tvOtherUserScore.setTypeface(null, Typeface.NORMAL);
-                    ivToggle.setVisibility(View.INVISIBLE);
-                }
+                showLeader(findLeader(myScore, otherScore), tvUserScore, tvOtherUserScore, ivToggle);
             } else {
                 // For an unattempted test, the user cell becomes a bordered attempt control and
                 // the other user is always shown as the leader.
                 tvUserScore.setText(R.string.attempt);
-                tvUserScore.setTypeface(null, Typeface.NORMAL);
                 tvUserScore.setBackgroundResource(R.drawable.border_quora_gray);
                 tvUserScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 TypedValue outValue = new TypedValue();
@@ -162,9 +148,9 @@
                     }
                 });
 
-                tvOtherUserScore.setTextColor(ContextCompat.getColor(context, R.color.green));
-                tvOtherUserScore.setTypeface(null, Typeface.BOLD);
-                ivToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_right));
+                // This also resets the color of the attempt label, which may still be green from
+                // the last row of this reused view.
+                showLeader(LEADER_OTHER, tvUserScore, tvOtherUserScore, ivToggle);
             }
 
             // Tapping the test name opens the same test as the attempt button but logs a different
@@ -186,4 +172,40 @@
 
         return view;
     }
+
+    /**
+     * Decides whose score is higher as the row prints it. 45.678 and 45.681 both print as 45.68,
+     * so they are a tie even though the raw values differ.
+     */
+    private int findLeader(double myScore, double otherScore) {
+        if (decimalFormat.format(myScore).equals(decimalFormat.format(otherScore))) {
+            return LEADER_NONE;
+        }
+        return myScore > otherScore ? LEADER_USER : LEADER_OTHER;
+    }
+
+    /**
+     * Marks the leader of a row. The toggle turns left for the user and right for the other user,
+     * and a tie hides it. Every value is set in each case because the views may be reused.
+     */
+    private void showLeader(int leader, TextView tvUserScore, TextView tvOtherUserScore, ImageView ivToggle) {
+        styleScore(tvUserScore, leader == LEADER_USER);
+        styleScore(tvOtherUserScore, leader == LEADER_OTHER);
+        if (leader == LEADER_NONE) {
+            tvUserScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            ivToggle.setVisibility(View.INVISIBLE);
+        } else {
+            ivToggle.setVisibility(View.VISIBLE);
+            ivToggle.setBackground(context.getResources().getDrawable(
+                    leader == LEADER_USER ? R.drawable.ic_toggle_left : R.drawable.ic_toggle_right));
+        }
+    }
+
+    /**
+     * Shows a score cell in green bold if it leads and in regular dark text if it does not.
+     */
+    private void styleScore(TextView tvScore, boolean leads) {
+        tvScore.setTextColor(ContextCompat.getColor(context, leads ? R.color.green : R.color.almost_black));
+        tvScore.setTypeface(null, leads ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
